Welcome-screen composition repeats the same low-level steps over and over. The check-then-store step for each remembered value is written out longhand about seven times. The emit-a-layout-node sequence is spelled out in full four times: row, header box, list box and column.

This makes the screen hard to change safely. Adding a remembered value or another box means copying a dozen lines. A single slip, such as a wrong setter order or a forgotten slot write, would quietly unbalance the composition.

I want each of these procedures to live in one place. Behaviour, slot order and node-write order must stay exactly as they are today, and mode 1 should not change.

Mode 0 of invoke does two kinds of repetitive work. The first is remembering values in composer slots. At every site but the InitialValueFactory, the code computes an "inputs changed" boolean from composer.g or composer.i. It reads the next slot with composer.Q(), compares the slot against mp0.a, and if either test says so it builds a new object and stores it with composer.o0.

This pattern appears for the StateEffect, the InitialValueFactory(6), the StateCallback inside the microphone branch, the StateResultCallback, the MultiActionFunction over holder, the ForwardingCallback and the ProducerFunction over the taglines. Each copy is four to six lines, and each depends on the shared local `empty` that holds mp0.a.

The second kind of repetition is node emission. The row, the header box, the list box and the single column all go through the same steps. They call composer.i0(), then composer.l(nodeFactory) when composer.S is set or composer.r0() otherwise. Then they write the measure policy, the local map, the key hash, the composite key and the materialized modifier through the fp0 setters, in that order.

The row and the column write the key hash with bx2.A on a boxed Integer and the composite key with bx2.y. The header and list boxes pass both setters to xz0.v together. To support this, the row branch also keeps local copies of every setter (setPolicy, setLocals, setKeyHash, setCompositeKey, setModifier) and of nodeFactory, only so the two boxes below can reuse them.

None of this is wrong today, but it is fragile. The slot-write order is what keeps the composition balanced. A copy that forgets the o0 call, checks the wrong variable, or swaps the policy and locals writes would not fail loudly. It would just misbehave on recomposition. With the code written out longhand, a reader has to compare seven remember sites and four node blocks by eye to confirm they agree.

For remembering, I am adding a static helper that takes the composer, the already-computed inputs-changed flag and a java.util.function.Supplier. It reads Q(), and when the flag is set or the slot equals mp0.a it calls the supplier, stores the result with o0 and returns it. Otherwise it returns the stored value.

Call order is preserved. The caller evaluates composer.g(...) as an argument before the helper calls Q(), exactly as the current lines compute effectChanged or stateChanged before reading the slot. For the InitialValueFactory the flag is simply false, which matches today's check of only stateInit == empty.

Every captured local is effectively final, so the lambdas compile as they are:
- localValue and flagState,
- permissionState and holder,
- resultHandler and taglines.

With all seven sites going through the helper, the `empty` local has no remaining readers, so it goes away. The helper compares against mp0.a directly.

I considered a two-step helper that returns null for "rebuild" so callers keep an explicit if/new/o0. It would avoid allocating a lambda on each pass. But it leaves three lines per site and splits one rule across two places, which is the very thing I want to remove. A capturing lambda per remember call is a small cost next to the slot and resource reads already happening on every pass. The non-capturing InitialValueFactory lambda costs nothing extra. Building the value eagerly and passing it in would be worse, since it would construct a StateEffect or callback on every recomposition.

For node emission, I am adding a startNode helper. It takes the composer, the policy as Object, the key hash, the local map, the materialized fi3 modifier, and a boolean for whether the key hash and composite key go through xz0.v together.

I deliberately keep the capture of keyHash, localMap and the materialized modifier at the call sites. Those three reads happen before i0 today, and the row materializes from fillMax, whose type is qu1, while the other three materialize from fi3 values. Keeping es2.G at the caller avoids assuming anything about how those types relate. The helper then always receives the fi3 that es2.G returned, which all four sites already hold.

The policies are em4, af3 and pl0. bx2.A already accepts each of them, along with j24, Integer and fi3, so passing the policy as Object to the same call is fine.

Why keep the xz0.v path instead of folding everything into separate bx2.A and bx2.y writes? The current lines only establish that xz0.v receives the key hash and the same two setters. They do not establish that it performs identical writes. Unifying the paths would be a behavioural bet, so the flag preserves each box's current route exactly: false for row and column, true for header and list.

The helper reads fp0.b, fp0.g, fp0.f, fp0.j, fp0.k and fp0.d itself. The row's local setter copies and both nodeFactory locals then lose their readers and can go. The gp0.d.getClass() call before the row and column nodes stays at the call site, since it runs in the same position as before.

Take the large-screen row as an example. Today the sequence is i0, then l(fp0.b) or r0, then bx2.A(fp0.g, rowPolicy), bx2.A(fp0.f, localMap), bx2.A(fp0.j, Integer keyHash), bx2.y(fp0.k), bx2.A(fp0.d, rowModifier). With startNode(composer, rowPolicy, keyHash, localMap, rowModifier, false), the helper issues exactly that sequence. For the header box, today's i0, creation, policy, locals, then xz0.v(headerKeyHash, composer, fp0.j, composer, fp0.k), then modifier, is reproduced by passing true.

Now the remember helper, taking the StateResultCallback as an example. On the first pass the slot holds mp0.a, so a new StateResultCallback(permissionState, 6) is built and stored. That happens today, and it still happens with the helper. On a later pass where composer.g(permissionState) is false and the slot holds that callback, both today's code and the helper return the stored instance without calling o0.

Several comments need to change because they describe steps that now live in the helpers. The "remember pattern" comment moves to describe remember(). The "Node emission" comment in the row now points at startNode. The xz0.v comment in the header explains the true flag. The column's "setters read from fp0 directly" remark no longer fits and becomes a plain note that the order matches the row. The lz2.R comment, and the comment about the first launcher being rebuilt only on a changed permissionState or an empty slot, remain accurate. Mode 1 is untouched, and both constructors and all public fields stay as they are, so existing callers still construct and invoke the class unchanged.

A test should check the exact sequence of composer calls with a recording t72 in both layouts, before and after:
- Q/o0 calls per remember site on the first pass and on a stable second pass.
- i0/l/r0 for each node.
- The order of setter writes for each node.
- The xz0.v call appearing only for the header and list boxes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class WelcomeScreenContent implements Function3 {
     public final int mode;
@@ -118,17 +119,12 @@
                     Boolean value = (Boolean) flagState.getValue();
                     value.getClass();
                     
-                    // This remember pattern is used throughout: Q() reads the next slot and mp0.a
-                    // marks a slot with nothing stored yet. A new StateEffect is built and saved
-                    // through o0 only if flagState or localValue changed or the slot was empty.
-                    boolean effectChanged = composer.g(flagState) | composer.i(localValue);
-                    Object effect = composer.Q();
-                    Object empty = mp0.a;
-                    
-                    if (effectChanged || effect == empty) {
-                        effect = new StateEffect(localValue, flagState, null, 3);
-                        composer.o0(effect);
-                    }
+                    // Every remembered value goes through remember(): Q() reads the next slot and
+                    // mp0.a marks a slot with nothing stored yet. Here a new StateEffect is built
+                    // and saved through o0 only if flagState or localValue changed or the slot
+                    // was empty.
+                    Object effect = remember(composer, composer.g(flagState) | composer.i(localValue),
+                        () -> new StateEffect(localValue, flagState, null, 3));
                     
                     // i16.g receives the remembered effect with the current Boolean value of
                     // flagState as its last argument.
@@ -138,12 +134,7 @@
                     // lz2.R gets an empty input array and an InitialValueFactory(6) that is
                     // created only while its slot is empty.
                     Object[] inputs = new Object[0];
-                    Object stateInit = composer.Q();
-                    
-                    if (stateInit == empty) {
-                        stateInit = new InitialValueFactory(6);
-                        composer.o0(stateInit);
-                    }
+                    Object stateInit = remember(composer, false, () -> new InitialValueFactory(6));
                     
                     yl3 permissionState = (yl3) lz2.R(inputs, (Function0) stateInit, composer, 48);
                     
@@ -152,12 +143,8 @@
                     // true branch calls kx2.c with MICROPHONE and a remembered StateCallback.
                     if ((Boolean) permissionState.getValue()) {
                         composer.e0(1432074894);
-                        boolean stateChanged = composer.g(permissionState);
-                        Object callback = composer.Q();
-                        if (stateChanged || callback == empty) {
-                            callback = new StateCallback(permissionState, 19);
-                            composer.o0(callback);
-                        }
+                        Object callback = remember(composer, composer.g(permissionState),
+                            () -> new StateCallback(permissionState, 19));
                         Function0 permissionCallback = (Function0) callback;
                         kx2.c(PermissionKind.MICROPHONE, permissionCallback, composer, 6);
                         composer.s(false);
@@ -170,32 +157,20 @@
                     // permissionState, rebuilt only when composer.g(permissionState) is true or
                     // the slot is empty.
                     a6 contract = new a6(4);
-                    boolean stateChanged = composer.g(permissionState);
-                    Object callback = composer.Q();
-                    if (stateChanged || callback == empty) {
-                        callback = new StateResultCallback(permissionState, 6);
-                        composer.o0(callback);
-                    }
+                    Object callback = remember(composer, composer.g(permissionState),
+                        () -> new StateResultCallback(permissionState, 6));
                     
                     zc3 launcher = i16.V(contract, (Function1) callback, composer);
                     // A MultiActionFunction over holder is remembered and wrapped in a
                     // ForwardingCallback, which with contract a6(5) forms the second launcher.
-                    boolean holderChanged = composer.g(holder);
-                    Object holderCallback = composer.Q();
-                    if (holderChanged || holderCallback == empty) {
-                        holderCallback = new MultiActionFunction(16, holder);
-                        composer.o0(holderCallback);
-                    }
+                    Object holderCallback = remember(composer, composer.g(holder),
+                        () -> new MultiActionFunction(16, holder));
                     Function1 resultHandler = (Function1) holderCallback;
                     resultHandler.getClass();
                     
                     a6 resultContract = new a6(5);
-                    boolean handlerChanged = composer.g(resultHandler);
-                    Object resultCallback = composer.Q();
-                    if (handlerChanged || resultCallback == empty) {
-                        resultCallback = new ForwardingCallback(resultHandler, 16);
-                        composer.o0(resultCallback);
-                    }
+                    Object resultCallback = remember(composer, composer.g(resultHandler),
+                        () -> new ForwardingCallback(resultHandler, 16));
                     
                     zc3 resultLauncher = i16.V(resultContract, (Function1) resultCallback, composer);
                     // Nine resource strings are read in a fixed order on each pass. taglineIndex
@@ -203,12 +178,8 @@
                     // whenever composer.g(taglines) is true.
                     List taglines = o27.z(new String[]{tx2.z(R.string.organize_your_corner_of_the_internet, composer), tx2.z(R.string.straight_to_the_good_stuff, composer), tx2.z(R.string.give_your_favorite_site_a_home, composer), tx2.z(R.string.where_do_you_want_to_go_today, composer), tx2.z(R.string.your_hand_picked_internet, composer), tx2.z(R.string.a_gallery_of_your_favorite_places, composer), tx2.z(R.string.standard_browsing_is_so_last_year, composer), tx2.z(R.string.pure_web_no_clutter, composer), tx2.z(R.string.breaking_the_browser_boundaries, composer)});
                     Object[] taglineInputs = new Object[0];
-                    boolean taglinesChanged = composer.g(taglines);
-                    Object indexInit = composer.Q();
-                    if (taglinesChanged || indexInit == empty) {
-                        indexInit = new ProducerFunction(7, taglines);
-                        composer.o0(indexInit);
-                    }
+                    Object indexInit = remember(composer, composer.g(taglines),
+                        () -> new ProducerFunction(7, taglines));
                     
                     pz3 taglineIndex = (pz3) lz2.R(taglineInputs, (Function0) indexInit, composer, 0);
                     boolean isLargeScreen = this.isLargeScreen;
@@ -229,28 +200,11 @@
                         j24 localMap = composer.m();
                         fi3 rowModifier = es2.G(composer, fillMax);
                         gp0.d.getClass();
-                        gq0 nodeFactory = fp0.b;
-                        // Node emission: i0 begins the node, and composer.S decides between
-                        // creating it through nodeFactory and calling r0. Policy, locals, key
-                        // hash, composite key and modifier are then set in that order; the header
-                        // and list boxes repeat the same steps.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        tg setPolicy = fp0.g;
-                        bx2.A(setPolicy, composer, rowPolicy);
-                        tg setLocals = fp0.f;
-                        bx2.A(setLocals, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        tg setKeyHash = fp0.j;
-                        bx2.A(setKeyHash, composer, keyHashValue);
-                        wa setCompositeKey = fp0.k;
-                        bx2.y(composer, setCompositeKey);
-                        tg setModifier = fp0.d;
-                        bx2.A(setModifier, composer, rowModifier);
+                        // Node emission goes through startNode: i0 begins the node, and
+                        // composer.S decides between creating it through fp0.b and calling r0.
+                        // Policy, locals, key hash, composite key and modifier are then set in
+                        // that order; the header and list boxes use the same helper.
+                        startNode(composer, rowPolicy, keyHash, localMap, rowModifier, false);
                         // 0.6 passes the positive check, so so2.a does not run, and it is below
                         // Float.MAX_VALUE, so b13 gets 0.6. The list box below goes the same way
                         // with 1.0.
@@ -263,18 +217,9 @@
                         int headerKeyHash = Long.hashCode(composer.T);
                         j24 headerLocalMap = composer.m();
                         fi3 headerMaterialized = es2.G(composer, headerModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        bx2.A(setPolicy, composer, headerPolicy);
-                        bx2.A(setLocals, composer, headerLocalMap);
-                        // xz0.v receives the key hash and the same two setters that the row wrote
-                        // one by one.
-                        xz0.v(headerKeyHash, composer, setKeyHash, composer, setCompositeKey);
-                        bx2.A(setModifier, composer, headerMaterialized);
+                        // Passing true makes startNode hand the key hash and the two key setters
+                        // to xz0.v together, where the row wrote them one by one.
+                        startNode(composer, headerPolicy, headerKeyHash, headerLocalMap, headerMaterialized, true);
                         sx3 paddingCopy;
                         boolean largeCopy;
                         yn0 dismissCopy;
@@ -302,16 +247,7 @@
                         int listKeyHash = Long.hashCode(composer.T);
                         j24 listLocalMap = composer.m();
                         fi3 listMaterialized = es2.G(composer, listModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        bx2.A(setPolicy, composer, listPolicy);
-                        bx2.A(setLocals, composer, listLocalMap);
-                        xz0.v(listKeyHash, composer, setKeyHash, composer, setCompositeKey);
-                        bx2.A(setModifier, composer, listMaterialized);
+                        startNode(composer, listPolicy, listKeyHash, listLocalMap, listMaterialized, true);
                         
                         // The scroll behavior comes from yx2.n on scaffold with va7.O(320, 6,
                         // null) and 0.05F. It goes to iy2.e together with scaffold and the
@@ -334,21 +270,8 @@
                         j24 localMap = composer.m();
                         fi3 materialized = es2.G(composer, columnModifier);
                         gp0.d.getClass();
-                        gq0 nodeFactory = fp0.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        // Same node-setting order as the row branch, with the setters read from
-                        // fp0 directly.
-                        bx2.A(fp0.g, composer, columnPolicy);
-                        bx2.A(fp0.f, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        bx2.A(fp0.j, composer, keyHashValue);
-                        bx2.y(composer, fp0.k);
-                        bx2.A(fp0.d, composer, materialized);
+                        // Same node-setting order as the row branch.
+                        startNode(composer, columnPolicy, keyHash, localMap, materialized, false);
                         
                         // o27.c receives the header inputs with a modifier built from u35.d(u35.a,
                         // 260.0F) and i16.T.
@@ -397,4 +320,41 @@
             }
         }
     }
+
+    /**
+     * Reads the next composer slot and returns it, unless inputsChanged is true or the slot still
+     * holds mp0.a; then the factory's value is built, saved through o0 and returned.
+     */
+    private static Object remember(t72 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (inputsChanged || value == mp0.a) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Begins a layout node and writes policy, locals, key hash, composite key and modifier in
+     * that order. keyHash, localMap and materialized must be captured before this call. When
+     * keyThroughHelper is true, the key hash and composite key are written together by xz0.v.
+     */
+    private static void startNode(t72 composer, Object policy, int keyHash, j24 localMap, fi3 materialized, boolean keyThroughHelper) {
+        composer.i0();
+        if (composer.S) {
+            composer.l(fp0.b);
+        } else {
+            composer.r0();
+        }
+        bx2.A(fp0.g, composer, policy);
+        bx2.A(fp0.f, composer, localMap);
+        if (keyThroughHelper) {
+            xz0.v(keyHash, composer, fp0.j, composer, fp0.k);
+        } else {
+            Integer keyHashValue = keyHash;
+            bx2.A(fp0.j, composer, keyHashValue);
+            bx2.y(composer, fp0.k);
+        }
+        bx2.A(fp0.d, composer, materialized);
+    }
 }
